When the mod-load test fails, its messages often do not say what went wrong. The item count check reports only two numbers. The block comparison prints two whole sets and leaves the reader to diff them. The tab coverage check fails with no detail at all. The entity, biome and tab-icon checks carry no label. A missing package folder shows up as a bare NullPointerException.

Every failure should name the element, field or tab at fault, and for set mismatches, the members that differ. That way a broken registration can be found from the test report alone. No check may be loosened.

The test loads the mod once and then makes many assertions in a single method. Because of that, the first failing assertion ends the run, and its message is all the report contains. Several of those messages say almost nothing today.

The item count is the clearest case. `assertEquals(32, items.size())` has no message. If a holder is dropped or two fields hold the same item, the report reads "expected: <32> but was: <31>". That gives no hint of which items are present. I want the failure to list the distinct held items, sorted, so the gap can be spotted.

The block check compares the held set against every registry block under "youtube_modmaker". When they differ, JUnit prints both whole sets. With dozens of blocks that is a wall of text, and the one extra or missing entry is hard to find. I keep the assertion exactly as strict as before, since the set equality still decides the result. I only attach a lazily built message that names the two differences: blocks held but not registered under that namespace, and blocks registered without a holder.

Suppose `flameweat7` were registered but had no holder. Today the report shows two long bracketed sets of unequal size. With the new message it also says "held but not registered under youtube_modmaker: []; registered without a holder: [...flameweat7...]".

The `containsAll` check on the four tabs is the worst case. A plain `assertTrue` failure reports only "expected: <true> but was: <false>". I add a supplier that names the items found in none of the tabs, which is exactly the set that makes `containsAll` false.

To produce these messages I need two small private helpers in the test. One turns a collection into a sorted, bracketed, comma-joined string of `String.valueOf` for each member. The other returns a copy of one set minus another. Sorting matters because `HashSet` order is arbitrary, and a stable order makes two reports comparable. The element names come from each object's `toString`. For blocks, the file's own comment says that is the registry name. For items it is probably the registry path as well.

I use the `Supplier` overloads of the JUnit assertions wherever the message needs set arithmetic or joining, so the passing path pays nothing. I considered printing diagnostics to standard output instead. Assertion messages are the better place, because they land in the report next to the failure, and the test has no other output.

The item loop has a related weakness. A holder in the item package that holds something other than an Item makes the cast throw a ClassCastException. That is an error rather than a failure, and its message names the classes but not the field. I read the value once, assert it is not null as before, and then assert `value instanceof Item`, naming the field and the actual type. The test still fails in the same case, so nothing is loosened. Reading the value into a local is also required, because `field.get` throws a checked exception that a lambda cannot.

The entity and biome checks get labels. For entities, I look up the registry value into a local and report both it and the field's value. This is worthwhile because the entity registry is probably a defaulted one. A missing `eye` entry would then come back as some default type rather than null, and "eye holds ... but the registry has ..." shows that directly. The biome assertions get short labels naming the biome.

The block-tab loop already labels failures with the block, but it does not say in which direction the check failed. I compute the expected presence once and phrase the message to match. It says either that the block is missing from the block tab, or that it is a later crop stage wrongly listed. For "flameweat3", `matches("flameweat[2-7]")` is true, so expected presence is false. If its item were listed, the message would say it is a later crop stage but is listed. For "flameweat1", the regex does not match, so expected is true, and absence yields "is missing from the block tab". The comment above the loop says the toString labels a failure. I update it to say the toString starts a message that also gives the direction.

The tab-icon checks also get labels. The two `assertSame` calls on icons get "block tab icon" and "items tab icon". The loop over the tools and armors tabs becomes an indexed loop over a parallel array of names, so an empty icon names its tab. The comment above still holds: those two tabs only need a non-empty stack.

Finally, `holders` calls `getResource(pkg).toURI()`. When the package folder is absent, for example because the name was mistyped, this dies with a NullPointerException that does not mention the package. I hold the URL in a local and assert it is not null with a message naming the package. That needs an import of `java.net.URL`, and the helper needs `java.util.Collection`. `assertNotNull` is already statically imported.

What the test asserts and in what order stays the same. Every check still runs against the same values with the same expected outcome; only the messages and the way values are read change. The new messages are built only on failure, except for the short entity, block-tab and tab-icon strings, which are cheap concatenations.

@@ -16,10 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,10 @@
 		// The package name is resolved against YoutubeModmakerMod's own package, so "block"
 		// reaches the block folder beside it; Paths.get on the URI needs the classes to sit in a
 		// directory, since a URI inside a jar has no open file system.
-		Path dir = Paths.get(YoutubeModmakerMod.class.getResource(pkg).toURI());
+		URL url = YoutubeModmakerMod.class.getResource(pkg);
+		// A missing folder would otherwise surface as a bare NullPointerException from toURI.
+		assertNotNull(url, () -> "no compiled classes found for package " + pkg + " beside YoutubeModmakerMod");
+		Path dir = Paths.get(url.toURI());
 		List<Field> fields = new ArrayList<>();
 		try (Stream<Path> files = Files.list(dir)) {
 			// Names containing a $ belong to nested or anonymous classes and are skipped;
@@ -82,6 +87,17 @@
 		return StandInGame.tabItems(tab).stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
 	}
 
+	// Sorted, so that two failure reports over the same elements read the same way.
+	private static String names(Collection<?> values) {
+		return values.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static <T> Set<T> difference(Set<T> from, Set<T> without) {
+		Set<T> rest = new HashSet<>(from);
+		rest.removeAll(without);
+		return rest;
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheTabs() throws Exception {
 		Set<Block> blocks = new HashSet<>();
@@ -96,17 +112,23 @@
 		}
 		Set<Item> items = new HashSet<>();
 		for (Field field : holders("item")) {
-			assertNotNull(field.get(null), field.toString());
-			// The cast throws if a holder in the item package holds a non-Item, which fails the
-			// test.
-			items.add((Item) field.get(null));
+			Object value = field.get(null);
+			assertNotNull(value, field.toString());
+			// A holder in the item package that holds a non-Item fails the test, naming the field
+			// and the type it does hold.
+			assertTrue(value instanceof Item, () -> field + " holds a " + value.getClass().getName() + ", not an Item");
+			items.add((Item) value);
 		}
 		// The count is of distinct items, so two fields holding the same item count once.
-		assertEquals(32, items.size());
+		assertEquals(32, items.size(), () -> "distinct held items: " + names(items));
 		// Set equality means no youtube_modmaker block is registered without a holder, and no held
 		// block is missing from the registry or registered under another namespace.
-		assertEquals(blocks, ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(b -> b.getRegistryName().getNamespace().equals("youtube_modmaker")).collect(Collectors.toSet()));
+		Set<Block> registered = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(b -> b.getRegistryName().getNamespace().equals("youtube_modmaker")).collect(Collectors.toSet());
+		// On a mismatch the message names only the blocks on each side that differ, rather than
+		// leaving the two whole sets to be compared by eye.
+		assertEquals(blocks, registered, () -> "held but not registered under youtube_modmaker: " + names(difference(blocks, registered))
+				+ "; registered without a holder: " + names(difference(registered, blocks)));
 
 		EntityType<?>[] entities = { EyeEntity.entity, NightdragonflyEntity.entity, SkullheadEntity.entity };
 		String[] names = { "eye", "nightdragonfly", "skullhead" };
@@ -114,33 +136,41 @@
 			assertNotNull(entities[i], names[i]);
 			// assertSame demands the static field be the very instance in the registry, not just
 			// an equal one.
-			assertSame(entities[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("youtube_modmaker", names[i])));
+			EntityType<?> registeredType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("youtube_modmaker", names[i]));
+			assertSame(entities[i], registeredType, names[i] + " holds " + entities[i] + " but the registry has " + registeredType);
 		}
-		assertNotNull(NightmaresBiome.biome);
-		assertSame(NightmaresBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("youtube_modmaker:nightmares")));
-		assertNotNull(LullabyForestBiome.biome);
-		assertSame(LullabyForestBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("youtube_modmaker:lullaby_forest")));
+		assertNotNull(NightmaresBiome.biome, "nightmares");
+		assertSame(NightmaresBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("youtube_modmaker:nightmares")),
+				"nightmares biome field is not the registered biome");
+		assertNotNull(LullabyForestBiome.biome, "lullaby_forest");
+		assertSame(LullabyForestBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("youtube_modmaker:lullaby_forest")),
+				"lullaby_forest biome field is not the registered biome");
 
 		// The block tab lists every block's item but the later crop stages, which only growth makes.
 		Set<Item> blockTab = listed(BlockItemGroup.tab);
 		// Expected presence is the inverse of the regex: "flameweat3" matches, so its item must be
 		// absent, while "flameweat" or "flameweat1" do not match and must be listed; the block's
-		// toString, its registry name, labels a failure.
-		for (Block block : blocks)
-			assertEquals(!block.getRegistryName().getPath().matches("flameweat[2-7]"), blockTab.contains(block.func_199767_j()), block.toString());
+		// toString, its registry name, starts a failure message that also says which way it failed.
+		for (Block block : blocks) {
+			boolean expected = !block.getRegistryName().getPath().matches("flameweat[2-7]");
+			assertEquals(expected, blockTab.contains(block.func_199767_j()),
+					block + (expected ? " is missing from the block tab" : " is a later crop stage but is listed in the block tab"));
+		}
 		Set<Item> otherTabs = new HashSet<>(listed(ItemsItemGroup.tab));
 		otherTabs.addAll(listed(ToolsItemGroup.tab));
 		otherTabs.addAll(listed(ArmorsItemGroup.tab));
 		otherTabs.addAll(listed(ItemGroup.field_78039_h));
 		// Each item must appear in at least one of the four tabs; containsAll does not check that
 		// the tabs hold nothing else.
-		assertTrue(otherTabs.containsAll(items));
+		assertTrue(otherTabs.containsAll(items), () -> "items in none of the four tabs: " + names(difference(items, otherTabs)));
 		// The stacks from func_78016_d of the block and items tabs are pinned to exact items,
 		// while for the tools and armors tabs the loop below only requires a stack for which
 		// func_190926_b is false.
-		assertSame(BluedarkstoneBlock.block.func_199767_j(), BlockItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(IngotbloodItem.block, ItemsItemGroup.tab.func_78016_d().func_77973_b());
-		for (ItemGroup tab : new ItemGroup[] { ToolsItemGroup.tab, ArmorsItemGroup.tab })
-			assertFalse(tab.func_78016_d().func_190926_b());
+		assertSame(BluedarkstoneBlock.block.func_199767_j(), BlockItemGroup.tab.func_78016_d().func_77973_b(), "block tab icon");
+		assertSame(IngotbloodItem.block, ItemsItemGroup.tab.func_78016_d().func_77973_b(), "items tab icon");
+		String[] tabNames = { "tools", "armors" };
+		ItemGroup[] iconTabs = { ToolsItemGroup.tab, ArmorsItemGroup.tab };
+		for (int i = 0; i < iconTabs.length; i++)
+			assertFalse(iconTabs[i].func_78016_d().func_190926_b(), tabNames[i] + " tab icon is an empty stack");
 	}
 }
